A leg can only give its boarding and doors-close times in the departure airport's time zone. Someone following the trip from elsewhere, or a screen that shows everything in destination time, has no way to get the same two times in another zone from the leg.

Let callers ask a leg for either time in a time zone of their choice, formatted like the existing values. If the time is absent, or the zone is missing or not recognised, the answer should be null and never a time in some other zone. The existing departure-local values must stay as they are.

Today the leg turns `boardingTime` and `doorsCloseTime` into display strings in exactly one way. `boardingTimeLocal` and `doorsCloseTimeLocal` each call `DateHelper.convertTime` and then `DateHelper.formatTime`, and both calls receive `departureTimeZone`. The zone is written into the lazy bodies, so nothing a caller passes can change it.

The need follows from that. A person collecting a traveller, or a screen laid out in destination time, wants the same moment expressed in another zone. Such a caller would have to take the raw `boardingTime` string and repeat the two `DateHelper` calls. Each copy of those calls could drift away from the formatting that the leg uses for its own values.

I want two public functions on the leg, `boardingTimeIn` and `doorsCloseTimeIn`, which take a zone ID and return the formatted text. I prefer functions to a settable display zone on the object. The lazies freeze their result on first read, so a setting changed after that read would have no effect unless the caching were also reworked. A mutable setting would also let one screen change what another screen sees on the same leg. Functions hold no state, so they avoid both problems, and they add no field for Gson to consider.

The conversion itself should exist once. I move the pair of `DateHelper` calls into a private `formatInTimeZone`, and both the lazies and the new functions go through it. Asking for the boarding time in the departure zone therefore makes the same calls with the same arguments as the departure-local value does, so the two strings should match.

The existing values need care over null zones. The comment above `boardingTimeLocal` says that if `airportCache` is null on first read, the null time zone stays in effect. Today that null goes straight into `DateHelper`, and `formatInTimeZone` keeps passing it on. Rejecting null inside the shared helper would change what an existing reader gets, so the stricter check belongs only on the path for caller-chosen zones.

I also keep the `?.let` around each stored time in the lazies. Passing a nullable time as a plain argument would evaluate `departureTimeZone` even when there is no time to convert. With `?.let`, an absent `doorsCloseTime` still gives null without calling `DateHelper`, as its comment promises. One small difference is that `departureTimeZone` is now read once per conversion instead of twice, so the sentence describing two lookups has to be corrected.

For a caller-chosen zone, null has to mean no answer. A likely argument is `arrivalTimeZone`, which the class resolves through `airportCache` and which can be null. If that null went on to `DateHelper`, the caller could receive a time in whatever zone `DateHelper` falls back to and label it as destination time. Returning null lets the caller omit the line instead.

An unrecognised ID is the less obvious case. `TimeZone.getTimeZone` does not fail on a bad ID: it quietly returns the GMT zone. `DateHelper` probably resolves its zone argument that way, though this still has to be checked. A misspelt ID would then produce a believable but wrong time, so I test the ID first. If the resolved zone's own ID is "GMT" and the caller did not write "GMT", I treat the ID as unknown.

Take a leg whose `departureTimeZone` is "America/New_York" and a reader in "America/Los_Angeles". Under the present lines, every route to a formatted boarding time passes "America/New_York" to both `DateHelper` calls. Under the new ones, `boardingTimeIn("America/Los_Angeles")` passes "America/Los_Angeles" to both, while `dynamicScheduledBoardingTime` still passes "America/New_York". With the misspelling "America/Los_Angles", `TimeZone.getTimeZone` yields the ID "GMT", which differs from the input, so the function returns null without calling `DateHelper`.

The check has one deliberate limit. A custom ID with a zero offset, such as "GMT+00:00", may be normalised to plain "GMT" and would then be refused, although its meaning is clear. I accept this because "GMT" and "UTC" both work for the same offset. Accepting everything that begins with "GMT" would let through malformed offsets such as "GMT+99", which also resolve to GMT. A non-zero custom ID like "GMT-05:00" keeps its own ID and passes.

I leave the new results uncached. Each one depends on the argument, so a cache would need a map per leg to save two helper calls. The functions also sit on this class only, without `override`, because adding them to the wrapper interface would probably force changes on its other implementers. `SegmentsItem` holds its legs as `List<LegsItem>?`, so code that starts from a segment can call them directly. The header comment should mention them, since it says the cache must be assigned before any boarding or doors time is read, and that does not apply to these two functions.

Tests should pin the agreement first: for a leg with a populated cache, `boardingTimeIn(departureTimeZone)` equals `dynamicScheduledBoardingTime`, and the doors-close pair matches likewise. A second zone with a different offset should give a different string, and reading it must not alter the departure-local value. Null should come back for an absent time, a null zone and a misspelt zone, while "GMT" itself should be accepted. Finally, a leg with no `airportCache` should still answer for an explicit zone.

@@ -4,7 +4,8 @@
  * nullable flags become false when absent. Arrival and departure time zones come from airportCache
  * by airport code, so the cache must be assigned before any time zone or boarding/doors time is
  * read. Boarding and doors-close times are turned into departure-local strings once and then
- * cached.
+ * cached. boardingTimeIn and doorsCloseTimeIn give the same two times in a time zone that the
+ * caller chooses; these do not use airportCache and are computed on each call.
  */
 package com.ralriren.RalriRenAndroid.data.remote.model.itinerary
 
@@ -14,6 +15,7 @@
 import com.ralriren.RalriRenAndroid.data.local.model.jbeswrapper.JBesWeatherWrapper
 import com.ralriren.RalriRenAndroid.core.common.cache.AirportCache
 import com.ralriren.RalriRenAndroid.utilities.DateHelper
+import java.util.TimeZone
 
 /**
  * airportCache is a constructor parameter, so equals, hashCode and copy include it along with the
@@ -182,20 +184,16 @@
 
     // Computed on first read and then frozen: if airportCache is null at that moment, the null
     // time zone stays in effect even after a cache is assigned. The lazy is not synchronized, so
-    // the first read should happen on one thread. The getter looks up departureTimeZone twice,
-    // once to convert and once to format.
+    // the first read should happen on one thread. departureTimeZone is looked up once, and only
+    // when there is a boardingTime to convert.
     private val boardingTimeLocal: String? by lazy(LazyThreadSafetyMode.NONE) {
-        boardingTime?.let { time ->
-            DateHelper.formatTime(DateHelper.convertTime(time, departureTimeZone), departureTimeZone)
-        }
+        boardingTime?.let { formatInTimeZone(it, departureTimeZone) }
     }
 
     // Same rules as boardingTimeLocal; a null doorsCloseTime gives null without calling
     // DateHelper.
     private val doorsCloseTimeLocal: String? by lazy(LazyThreadSafetyMode.NONE) {
-        doorsCloseTime?.let { time ->
-            DateHelper.formatTime(DateHelper.convertTime(time, departureTimeZone), departureTimeZone)
-        }
+        doorsCloseTime?.let { formatInTimeZone(it, departureTimeZone) }
     }
 
     override val dynamicScheduledBoardingTime: String?
@@ -203,6 +201,28 @@
 
     override val dynamicScheduledDoorsClose: String?
         get() = doorsCloseTimeLocal
+
+    /**
+     * Boarding time in [timeZone] instead of the departure airport's zone, for example in
+     * arrivalTimeZone or in the zone of someone following the trip from elsewhere. The text is
+     * formatted like dynamicScheduledBoardingTime.
+     *
+     * Returns null when the leg has no boardingTime, or when [timeZone] is null or is not a
+     * recognised time zone ID.
+     */
+    fun boardingTimeIn(timeZone: String?): String? {
+        return formatInChosenTimeZone(boardingTime, timeZone)
+    }
+
+    /**
+     * Doors-close time in [timeZone], formatted like dynamicScheduledDoorsClose.
+     *
+     * Returns null when the leg has no doorsCloseTime, or when [timeZone] is null or is not a
+     * recognised time zone ID.
+     */
+    fun doorsCloseTimeIn(timeZone: String?): String? {
+        return formatInChosenTimeZone(doorsCloseTime, timeZone)
+    }
 
     override val flightDate: String?
         get() = flightKey?.flightDate
@@ -255,4 +275,25 @@
         return airportCache?.getAirport(departureAirportCode)?.timezone
     }
 
+    // Shared by the departure-local values and by boardingTimeIn and doorsCloseTimeIn, so that all
+    // of them are formatted alike. A null timeZone is handed on to DateHelper unchanged.
+    private fun formatInTimeZone(time: String, timeZone: String?): String? {
+        return DateHelper.formatTime(DateHelper.convertTime(time, timeZone), timeZone)
+    }
+
+    // Stricter than formatInTimeZone: without a usable zone the result is null, because a time in
+    // some fallback zone would be mistaken for a time in the zone the caller asked for.
+    private fun formatInChosenTimeZone(time: String?, timeZone: String?): String? {
+        if (time == null || timeZone == null || !isKnownTimeZone(timeZone)) {
+            return null
+        }
+        return formatInTimeZone(time, timeZone)
+    }
+
+    // TimeZone.getTimeZone returns the GMT zone for an ID it does not understand, so a GMT result
+    // counts only when GMT was asked for.
+    private fun isKnownTimeZone(timeZone: String): Boolean {
+        return timeZone == "GMT" || TimeZone.getTimeZone(timeZone).id != "GMT"
+    }
+
 }
